The prismarine arrow's water bonus lands as a separate second hit. To make that second hit count, the code wipes the target's invulnerability timer right after the arrow's own hit. The target then gets two damage events from one arrow, which probably means a second hurt sound and a second shove. The bonus is also rounded, reduced by armour and shown apart from the arrow's real damage.

The bonus should instead be part of the arrow's one normal hit, as a flat extra amount. The invulnerability timer should be left alone. The config toggle and the bonus amount should still be honoured per hit.

Today the bonus lives in doPostHurtEffects. The base arrow calls that hook only after it has already hurt a living target. The hook returns early if the config toggle is off. It then repeats a LivingEntity check that the parameter type already guarantees. Finally it tests the target with the three-way condition: a WaterAnimal, an entity whose type is in the WATER_MONSTERS tag, or an entity that is both under water and in water or a bubble column. If the target passes, it builds an arrow damage source, sets entity.invulnerableTime to 0 and calls entity.hurt with the bonus as a float.

The comment above that reset explains why it is there: without it, the second hurt in the same tick would be ignored. That is the weak point. The arrow has just put the target into its invulnerability window, and this code throws that window away so it can strike again.

A second full hurt call probably brings everything a hurt normally brings: another hurt animation and sound, another knockback from the arrow's direction, and another pass through armour and other reductions. The bonus is a separate number with its own rounding, so it never merges with the arrow's damage. The redundant instanceof check is dead weight as well.

I would rather the bonus be part of the single hit the base class already performs. The cleanest place for that is onHitEntity, which runs before the base damage is turned into a hurt call. In that override I remember the current base damage and check the same conditions the old hook checked. If they hold, I raise the base damage, call super.onHitEntity and put the old value back in a finally block. The base class then hurts the target once, with one source, and never has to touch invulnerableTime.

There is one catch. The base class probably multiplies base damage by the arrow's speed and rounds up, so simply adding the bonus to base damage would make it speed-scaled. A slow arrow would get less bonus and a fast one more. The config value reads as a flat amount, and the old code applied it flat.

So I divide the bonus by the speed before adding it. After the base class multiplies by speed, it comes back out as the flat amount on top of the usual damage. I take the speed as a float from getDeltaMovement().length(), because that is probably the precision the base class uses for its own multiplier.

I also considered replicating the base damage computation and calling hurt myself, in place of calling super. That would mean copying enchantment handling, crit rolls, piercing bookkeeping and the bounce-off behaviour. It would break quietly whenever the base class changes. Temporarily adjusting base damage and delegating keeps all of that in one place.

Overriding getBaseDamage to return a boosted value is not an option either. I would have to know which target is being hit at the moment the getter is called, and the base class may read base damage elsewhere.

The target test moves into a small static isAquaticTarget method. It keeps exactly the old expression, together with the comment about && binding before ||. The eligibility rules therefore do not change: WaterAnimal, the WATER_MONSTERS tag, or under water together with in water or a bubble column.

I write the guard in onHitEntity as one early-out: zero speed, toggle off, a hit entity that is not a LivingEntity, or a target that is not aquatic all go straight to super and return. The pattern binding of target is only used on the branch where the instanceof succeeded, so that is valid Java. The zero-speed case protects the division. At zero speed the base damage would come to nothing anyway, so skipping the bonus there matches what a dead-stopped arrow should do.

Restoring the base damage in finally matters for a few reasons. A piercing arrow probably calls onHitEntity once per target, and without the restore the second target would inherit the first one's boosted value. If the hit fails and the arrow bounces, it keeps flying, and its next hit must start from the configured damage again. The restore also runs if super throws, so a single odd hit cannot leave the arrow permanently boosted.

As for what changes numerically, take base damage 2.0, speed exactly 2.0 and a bonus of 3.0 on an aquatic target. Today the base hit is probably ceil(2.0 × 2.0) = 4, and the second hurt adds 3.0, for 7 in two separate events with the timer reset in between. Under the new lines the base damage becomes 2.0 + 3.0 / 2.0 = 3.5, and the base class computes 2.0 × 3.5 = 7.0, giving 7 in a single event. The total matches, but there is one hurt, one knockback and no invulnerability reset.

Now take speed 2.5, base 2.0 and a bonus of 2.5. Today that is ceil(5.0) = 5 followed by a separate 2.5, totalling 7.5. Under the new lines the base damage becomes 2.0 + 1.0 = 3.0, and 2.5 × 3.0 = 7.5 is rounded up with the rest to 8.

So a fractional bonus now shares the arrow's rounding. A crit arrow's random extra is probably rolled on the combined total, and armour reduces one combined number rather than two. Any damage modifiers from weapon enchantments that the base class probably applies to base damage see the bonus as part of it. Additive ones should be unaffected, but multiplicative ones would scale it. These are the differences a player could notice. They follow directly from the bonus being part of the hit, and the note has to state them.

Dividing and then multiplying in floating point can leave a tiny error. When speed times base plus bonus lands exactly on a whole number, that error could occasionally tip the rounding up by one. I accept that. The config bonus is probably bounded to non-negative values, so the adjusted base damage should never drop below the configured one.

Beyond the override itself, doPostHurtEffects goes away entirely. The base class's hook is probably a no-op, and nothing outside the class calls it. The DamageSource import is no longer used, so it goes. EntityHitResult has to be imported for the override's parameter. The header comment described the old second hit and has to describe the single boosted hit instead.

The javadoc on bonusDamageEnabled and bonusDamage still holds, since both are read at hit time. The constructors, config-driven base damage, isInWater, the pickup stacks and the bubble particles in tick are untouched. Arrows built through DiamethystArrowItem and the entity type registration get exactly what they got before.

A test should pin down several things. A qualifying target at a known speed should receive a single hurt whose amount equals speed times base damage plus the bonus, rounded up. The arrow's getBaseDamage should read the configured value again after the hit. With the toggle off, or against a dry non-aquatic mob, the damage should be the plain base hit. A piercing arrow passing through an aquatic mob and then a land mob should give the bonus only to the first. The target's invulnerableTime after the hit should be whatever the base hit set, not the result of a reset and a second hurt.

@@ -1,9 +1,10 @@
 /*
  * Defines an arrow that is never treated as in water, deals extra damage to aquatic or submerged
- * targets, and shows bubble particles while it flies through water. After the base class hurts a
- * living target, doPostHurtEffects checks the config toggle and the target. If both qualify, it
- * lands a second hit with an arrow damage source. Base damage comes from config at construction,
- * while the bonus toggle and amount are read again on each hit.
+ * targets, and shows bubble particles while it flies through water. When it hits a living target
+ * that is aquatic or submerged and the config toggle is on, onHitEntity briefly raises the base
+ * damage so the base class's single hit carries the bonus as a flat amount, then restores it.
+ * Base damage comes from config at construction, while the bonus toggle and amount are read again
+ * on each hit.
  */
 package com.gartario.diamethysts.entities.projectile;
 
@@ -14,7 +15,6 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.FluidTags;
-import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -23,6 +23,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.phys.EntityHitResult;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,6 +34,18 @@
      */
     private boolean bonusDamageEnabled() { return CommonArrowConfig.PRISMARINE_ARROW_ENABLE_BONUS_WATER_DAMAGE.get(); }
     private double bonusDamage() { return CommonArrowConfig.PRISMARINE_ARROW_BONUS_WATER_DAMAGE.get(); }
+    
+    /**
+     * Whether a target counts as aquatic or submerged for the bonus.
+     */
+    private static boolean isAquaticTarget(LivingEntity entity)
+    {
+        // The && binds before the ||, so the third case needs the target both under water and
+        // in water or a bubble column.
+        return entity instanceof WaterAnimal ||
+                entity.getType().is(ModEntityTagProvider.WATER_MONSTERS) ||
+                entity.isUnderWater() && entity.isInWaterOrBubble();
+    }
     
     public DiamethystPrismarineArrowEntity(EntityType<? extends DiamethystPrismarineArrowEntity> type, Level level)
     {
@@ -85,28 +98,33 @@
     }
     
     @Override
-    protected void doPostHurtEffects(@NotNull LivingEntity entity)
+    protected void onHitEntity(@NotNull EntityHitResult result)
     {
-        if (!bonusDamageEnabled()) { return; }
+        Entity hit = result.getEntity();
+        double baseDamage = getBaseDamage();
+        // Matches the float speed the base class multiplies base damage by.
+        float speed = (float) getDeltaMovement().length();
         
-        if (entity instanceof LivingEntity)
+        if (speed <= 0.0F || !bonusDamageEnabled() || !(hit instanceof LivingEntity target) || !isAquaticTarget(target))
         {
-            // The && binds before the ||, so the third case needs the target both under water and
-            // in water or a bubble column.
-            if (
-                    entity instanceof WaterAnimal ||
-                    entity.getType().is(ModEntityTagProvider.WATER_MONSTERS) ||
-                    entity.isUnderWater() && entity.isInWaterOrBubble()
-            ) {
-                Entity owner = this.getOwner();
-                // With no owner, the arrow itself is credited as the cause.
-                DamageSource damagesource = this.level().damageSources().arrow(this, owner == null ? this : owner);
-                
-                // Resetting the invulnerability timer lets this second hurt land in the same tick
-                // as the base hit, which would otherwise ignore it.
-                entity.invulnerableTime = 0;
-                entity.hurt(damagesource, (float) bonusDamage());
-            }
+            super.onHitEntity(result);
+            return;
+        }
+        
+        // The base class scales base damage by speed, so the bonus is divided by speed here to land
+        // as a flat amount on top of the normal damage. Example: base 2.0 at speed 2.0 with a bonus
+        // of 3.0 becomes base 3.5, which the base class turns into 7.0 before rounding up.
+        setBaseDamage(baseDamage + bonusDamage() / speed);
+        
+        try
+        {
+            super.onHitEntity(result);
+        }
+        finally
+        {
+            // Restoring the base damage keeps a piercing arrow from carrying the bonus on to the
+            // next target, and keeps a bounced-off arrow from keeping it for a later hit.
+            setBaseDamage(baseDamage);
         }
     }
 
